Coming back to the project progress screen without having picked anything is handled as though something had been picked. If the gallery, canvas, video or voice screen returns a result with no path in it, the creation screen still opens, with no media behind it. Cancelling the project selection reloads the list from the start, and a selection result without an id wipes the current project while its name stays in the bar.

Such results should leave the project and the list alone. When a path is missing, a short message should say that no file was received. Real picks must work as they do now.

handleActivityResult decides almost everything from the request code. For 66, 68, 69 and 70 the only other question it asks is whether the data intent is null. If it is not, the branch copies the path extra straight into string1 of the creation intent and starts that screen under 71. Nobody looks at what getStringExtra returned, and it returns null whenever the extra is absent.

So an intent that exists but carries no path counts as a successful pick. Take request code 69 with an intent that holds neither path nor dur. Under the present lines the creation screen starts with string1 null, int1 1 and int2 0, which is a video entry with no video. What that screen then does with a null path is its own affair, but nothing useful can come of it, and this is the last point where the mistake is cheap to catch.

The project branch has the same root cause in a different shape. It reads three extras inside a try whose catch is empty, so a null intent throws on the first read and the fields survive. After that, firstViewData runs regardless. Someone who opens the selection, changes their mind and goes back probably loses their place in the list for nothing.

The worse case there is a non-null intent without string1. Say the activity holds projectId "12" and projectName "A". The first read succeeds and sets projectId to null, and the name and place are overwritten as well. Both conditions below require a non-null id, so the bar is not touched and still shows "A". The list then reloads with no project id behind it, and the screen claims a filter that its fields no longer hold.

I want one rule for all of these: a result that brings nothing back changes nothing. For the media branches, nothing means a null intent or a path that is null or blank. For the project branch it means a null intent or a null id. The camera branch already follows the rule by checking that cameraFile has a length above zero and deleting an empty capture, so its logic stays as it is.

The four media branches do the same job and differ only in three things: the extra that holds the path (string1, filePath or path), the int1 value, and whether a duration travels as int2. Putting the path check into each of them would mean writing it four times beside four copies of the same putExtra calls. I prefer a single openCreateScreen that takes the name of the extra and the kind of media, so the check and the launch exist once. Photos still get no int2, because the duration is read only when the kind is not MEDIA_PHOTO.

A null intent and a missing path deserve different treatment. A null intent is the ordinary cancel, which is silent today and stays silent. An intent without a path is odd: a recording may have failed, for instance, and returning to the list without a word would look as if the tap had been lost. There I show a short toast, built the same way as the sdcard one. With the 69 example, the new lines read a null path, show the toast and start nothing. With path "/a/b.mp4" and dur 8 they start the creation screen with string1 "/a/b.mp4", int1 1 and int2 8, the same as now.

Looking at the result code would be the more conventional Android test, but the activity hands this method only the request code and the data. Using it would mean a new signature and a change in the activity, and it would still not catch a picker that reports success without a path. Checking the content covers both situations and leaves the public method as callers know it.

I also consider checking that the path points to an existing, non-empty file, as the camera branch does with its own file. I leave that out. The camera file is created on this side, whereas the other paths come from screens that might return a form java.io.File cannot resolve, and a strict check could then refuse a pick that works today. A blank string can never be a usable path, so that test is safe.

For the project selection I read the id into a local first and touch the activity only once it is known to be present. With "12" and "A" held and an intent lacking string1, the method returns at once: the fields stay "12" and "A", the bar agrees with them, and no reload happens. An id of "-1" still hides the bar, clears the text and all three fields, and reloads. Any other id still fills the fields, shows the name and reloads, even when the same project is chosen again, since that is a deliberate choice. An empty string also keeps its present meaning as an id; I narrow nothing beyond null.

The empty catch can go with this. The case it evidently serves is the null intent, and that is now an explicit condition. An exception from anywhere else in those reads would be a real fault, and I would rather see it than have it leave the fields half assigned. I should still check that the selection screen cannot alter projects and return without an id, because then the unconditional reload would have been doing quiet work. That seems unlikely for a picker.

While the routing is being rewritten, the bare numbers 66 to 72 get names, as do the int1 kinds and "-1". The values stay identical, because the picker listeners launch with the same numbers and the creation screen reads the same int1. A comment beside the constants says so, since a name can suggest that a value is free to change. The constants are private, so nothing else in the package starts to depend on them.

The blank test is the one sendDiscuss already applies to its text, so both can ask the same small isBlank method. Its condition is the same expression, null or empty after trimming, so a comment of "  " is still dropped and " ok " is still sent untrimmed. The file's header and the handler's Javadoc also need care: the Javadoc says a cancelled picker is filtered out only by a null intent, which stops being true.

Tests should pin both sides. For 66, 68, 69 and 70: a null intent starts nothing and shows nothing, a missing or blank path shows the toast and starts nothing, and a real path starts the creation screen with the right int1 and with int2 only for video and voice. For 72: a null intent and a missing id leave all three fields and the bar untouched and do not call firstViewData, while "-1" and an ordinary id each call it once. A result under 71 must go on reloading the list whatever the intent holds.

@@ -3,10 +3,11 @@
  * directly. Adding progress starts at a four-option dialog whose listeners launch pickers with
  * request codes 66, 67, 69 and 70. Their results return through handleActivityResult, which passes
  * the chosen path, an int1 of 0 for photos, 1 for video or 2 for voice, and the project id to the
- * creation screen under code 71. When that screen returns, the list is reloaded. Discussion and
- * agreement post at once, while deletion first asks for confirmation. All three fill the
- * activity's shared params list and send it with HttpTask, tagged 52, 51 or 53 together with the
- * progress id.
+ * creation screen under code 71. A result that carries no path opens nothing, and a project result
+ * that carries no id leaves the project and the list alone. When the creation screen returns, the
+ * list is reloaded. Discussion and agreement post at once, while deletion first asks for
+ * confirmation. All three fill the activity's shared params list and send it with HttpTask, tagged
+ * 52, 51 or 53 together with the progress id.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess;
 
@@ -37,6 +38,24 @@
 
 public class ProjectProgressHelper {
 
+    // Request codes of the screens whose results reach handleActivityResult. The picker listeners
+    // launch with the same numbers, so a value changed here has to change there too.
+    private static final int REQUEST_GALLERY = 66;
+    private static final int REQUEST_CAMERA = 67;
+    private static final int REQUEST_CANVAS = 68;
+    private static final int REQUEST_VIDEO = 69;
+    private static final int REQUEST_VOICE = 70;
+    private static final int REQUEST_CREATE = 71;
+    private static final int REQUEST_PROJECT = 72;
+
+    // Kind of media, sent to the creation screen as int1.
+    private static final int MEDIA_PHOTO = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_VOICE = 2;
+
+    // Id that the project selection returns for "no project".
+    private static final String NO_PROJECT_ID = "-1";
+
 
     /**
      * Needs mounted external storage; without it, only a toast is shown and no dialog opens.
@@ -100,30 +119,23 @@
     }
 
     /**
-     * Routes each picker result by request code alone. A cancelled picker is filtered out only by
-     * a null data intent, or for the camera by an empty file. The intent built here is reused by
-     * the 66, 68, 69 and 70 branches.
+     * Routes each result by request code alone. A result that brings no path or no project id
+     * leaves the project and the list as they are. The camera reports through cameraFile instead
+     * of data, so there an empty file means that nothing was taken.
      */
     public static void handleActivityResult(ProjectProgressActivity activity, int requestCode, Intent data) {
-        Intent intent = new Intent(activity, CreateProjectProgressActivity.class);
-        // 66: image picked from the gallery
-        if (requestCode == 66 && data != null) {
-            // The gallery picker returns the path under string1; int1 of 0 is the same value the
-            // canvas branch sends for photos.
-            intent.putExtra("string1", data.getStringExtra("string1"));
-            intent.putExtra("int1", 0);
-            intent.putExtra("string2", activity.projectId);
-            activity.startActivityForResult(intent, 71);
-
-        // 67: photo taken with the camera
-        } else if (requestCode == 67) {
+        if (requestCode == REQUEST_GALLERY) {
+            // The gallery picker returns the path under string1.
+            openCreateScreen(activity, data, "string1", MEDIA_PHOTO);
+
+        } else if (requestCode == REQUEST_CAMERA) {
             // The camera writes into cameraFile, so a non-empty file means a photo was taken. It
             // is compressed and opened in the canvas under code 68.
             if (activity.cameraFile != null && activity.cameraFile.length() > 0) {
                 StatusConstants.enabledFlag = true;
                 Intent drawIntent = new Intent(activity, CanvasActivity.class);
                 drawIntent.putExtra("imgPath", ImageUtils.compressImage(activity.cameraFile.getAbsolutePath()));
-                activity.startActivityForResult(drawIntent, 68);
+                activity.startActivityForResult(drawIntent, REQUEST_CANVAS);
             } else {
                 // An empty capture is deleted, so no zero-byte file is left in the image
                 // directory.
@@ -131,63 +143,71 @@
                     activity.cameraFile.delete();
             }
 
-        // 68: photo drawn on in the canvas
-        } else if (requestCode == 68 && data != null) {
+        } else if (requestCode == REQUEST_CANVAS) {
             // The canvas returns its result under filePath, not string1.
-            intent.putExtra("string1", data.getStringExtra("filePath"));
-            intent.putExtra("int1", 0);
-            intent.putExtra("string2", activity.projectId);
-            activity.startActivityForResult(intent, 71);
-
-        // 69: video selected
-        } else if (requestCode == 69 && data != null) {
-            // Video and voice also pass their duration as int2, which is 0 when the extra is
-            // absent.
-            int duration = data.getIntExtra("dur", 0);
-            intent.putExtra("string1", data.getStringExtra("path"));
-            intent.putExtra("int1", 1);
-            intent.putExtra("string2", activity.projectId);
-            intent.putExtra("int2", duration);
-            activity.startActivityForResult(intent, 71);
-        // 70: voice recorded
-        } else if (requestCode == 70 && data != null) {
-            int duration = data.getIntExtra("dur", 0);
-            intent.putExtra("string1", data.getStringExtra("path"));
-            intent.putExtra("int1", 2);
-            intent.putExtra("string2", activity.projectId);
-            intent.putExtra("int2", duration);
-            activity.startActivityForResult(intent, 71);
-        // 71: reload the list
-        } else if (requestCode == 71) {
+            openCreateScreen(activity, data, "filePath", MEDIA_PHOTO);
+
+        } else if (requestCode == REQUEST_VIDEO) {
+            openCreateScreen(activity, data, "path", MEDIA_VIDEO);
+
+        } else if (requestCode == REQUEST_VOICE) {
+            openCreateScreen(activity, data, "path", MEDIA_VOICE);
+
+        } else if (requestCode == REQUEST_CREATE) {
             // Returning from the creation screen, or from the remote video viewer that is also
             // started under 71, reloads the list whatever the result.
             activity.viewData();
-        // 72: project selected
-        } else if (requestCode == 72) {
-            // With a null data intent, the first read throws, the exception is swallowed and the
-            // previous project fields stay as they were.
-            try {
-                activity.projectId = data.getStringExtra("string1");
-                activity.projectName = data.getStringExtra("string2");
-                activity.projectPlaceName = data.getStringExtra("string4");
-            } catch (Exception e) {
-
-            }
-            // An id of "-1" means no project: the name bar is hidden and all three project fields
-            // are cleared. A null id changes neither the bar nor the fields.
-            if (activity.projectId != null && !activity.projectId.equals("-1")) {
-                activity.ll_projectName.setVisibility(View.VISIBLE);
-                activity.tv_projectName.setText(activity.projectName);
-            } else if (activity.projectId != null && activity.projectId.equals("-1")) {
-                activity.ll_projectName.setVisibility(View.GONE);
-                activity.tv_projectName.setText("");
-                activity.projectId = null;
-                activity.projectName = null;
-                activity.projectPlaceName = null;
-            }
-            // Reloads from the start in every 72 case, even when no project field changed.
-            activity.firstViewData();
-        }
+
+        } else if (requestCode == REQUEST_PROJECT) {
+            applySelectedProject(activity, data);
+        }
+    }
+
+    /**
+     * Starts the creation screen for the media file whose path data holds under pathExtra. A null
+     * data intent is a cancelled picker and is ignored; a missing path only shows a toast.
+     */
+    private static void openCreateScreen(ProjectProgressActivity activity, Intent data, String pathExtra, int mediaType) {
+        if (data == null)
+            return;
+        String path = data.getStringExtra(pathExtra);
+        if (isBlank(path)) {
+            Toast.makeText(activity.getApplicationContext(), "未获取到文件，请重试！", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(activity, CreateProjectProgressActivity.class);
+        intent.putExtra("string1", path);
+        intent.putExtra("int1", mediaType);
+        intent.putExtra("string2", activity.projectId);
+        // Video and voice also pass their duration as int2, which is 0 when the extra is absent.
+        if (mediaType != MEDIA_PHOTO)
+            intent.putExtra("int2", data.getIntExtra("dur", 0));
+        activity.startActivityForResult(intent, REQUEST_CREATE);
+    }
+
+    /**
+     * Takes over the project chosen in the selection screen and reloads the list from the start.
+     * Without an id nothing was chosen, so fields, name bar and list stay as they are.
+     */
+    private static void applySelectedProject(ProjectProgressActivity activity, Intent data) {
+        String projectId = data == null ? null : data.getStringExtra("string1");
+        if (projectId == null)
+            return;
+        if (projectId.equals(NO_PROJECT_ID)) {
+            activity.ll_projectName.setVisibility(View.GONE);
+            activity.tv_projectName.setText("");
+            activity.projectId = null;
+            activity.projectName = null;
+            activity.projectPlaceName = null;
+        } else {
+            activity.projectId = projectId;
+            activity.projectName = data.getStringExtra("string2");
+            activity.projectPlaceName = data.getStringExtra("string4");
+            activity.ll_projectName.setVisibility(View.VISIBLE);
+            activity.tv_projectName.setText(activity.projectName);
+        }
+        activity.firstViewData();
     }
 
     /**
@@ -196,7 +216,7 @@
      * request is tagged 52 with the progress id.
      */
     public static void sendDiscuss(ProjectProgressActivity activity, ProjectProgress projectProgress, ProjectProgressDiscuss discuss, String text) {
-        if (text == null || text.trim().equals(""))
+        if (isBlank(text))
             return;
         HttpTask task = new HttpTask();
         activity.params = new ArrayList<>();
@@ -254,4 +274,11 @@
                         .getString(R.string.bcHttpUrl_projectProgress_agree),
                 activity.params, new Integer[]{Integer.valueOf(51), projectProgress.getId()});
     }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
